The sticker list can only be replaced as a whole. Loading another page of stickers means handing over a rebuilt list, which refreshes every visible thumbnail and makes Picasso reload images that did not change. Callers need a way to append stickers so that only the new rows appear.

Right now `setStickers` keeps the list it is given and calls `notifyDataSetChanged()`. That is fine for the first load. For paging it is clumsy. The caller has to merge old and new stickers itself and pass the merged list back. The adapter then treats every row as changed, so each visible `ImageView` is rebound and its tiny image is loaded again. A `RecyclerView` can also run insert animations only when it is told about an inserted range, and a full data-set change gives it nothing to animate.

I want an appending method that callers call by name. It works out the start position from `getItemCount()`, which already treats a null list as zero items. It then calls `notifyItemRangeInserted(start, count)` for the new stickers only. One thing needs care. `setStickers` stores the caller's list by reference, so calling `addAll` on it directly would quietly grow a list the caller still owns. The new method therefore builds a merged copy and keeps that. The field comment currently says the list is "stored as given by setStickers", which stops being true after an append, so I update it.

Edge cases. A null or empty batch does nothing and sends no notification, because an empty range insert is pointless. Appending before any `setStickers` call starts from an empty list at position 0. `setStickers` keeps its current behaviour: it stores the list as given and refreshes everything. The fragment only calls `setOnStickerSelectListener`, so nothing existing is affected. Click handling needs no change. The new rows get their `StickerClickListener` in `bindViewHolder` like any other row. A test should check three things: the count after appending, that the caller's original list keeps its size, and that the inserted range starts at the old count.

Example: after `setStickers` with 10 stickers, a caller adds 5 more. Today it has to pass a 15-element list, and every visible row rebinds. With the new method, `getItemCount()` goes from 10 to 15 and the notified range is positions 10 through 14. The original 10-element list still holds 10. Appending 3 stickers to a fresh adapter gives a count of 3 and an insert at 0.

@@ -26,7 +26,8 @@
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given by setStickers; while null the adapter reports zero items.
+     * Stored as given by setStickers, or replaced by a merged copy after addStickers; while null
+     * the adapter reports zero items.
      */
     private ArrayList<Sticker> stickers;
 
@@ -40,6 +41,24 @@
     public void setStickers(ArrayList<Sticker> stickers) {
         this.stickers = stickers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more stickers after the current ones, for example the next page of a sticker
+     * pack, and refreshes only the inserted rows. The list passed to setStickers is left
+     * untouched; the adapter keeps a merged copy instead.
+     */
+    public void addStickers(ArrayList<Sticker> moreStickers) {
+        if (moreStickers == null || moreStickers.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<Sticker> merged = stickers != null
+                ? new ArrayList<Sticker>(stickers)
+                : new ArrayList<Sticker>();
+        merged.addAll(moreStickers);
+        stickers = merged;
+        notifyItemRangeInserted(start, moreStickers.size());
     }
 
     @Override
